The schedule activity comments download keeps paging for as long as the server reports more data. It does not notice when a page returns the same sync token that was sent. The next request would then repeat the last one, so the download can run round the same page without end. Paging should stop when that happens, and the unchanged token should be kept so that a later sync resumes from the same place. Code that creates the result manager should optionally be able to learn that a download stopped this way. Existing callers must compile unchanged.

resultFromResponse sets hasMoreData straight from response.moreData and builds nextState from response.nextSyncToken. It receives the incoming state as a parameter, but its own comment says that this state is not used. So nothing here checks whether a page has moved the download forward. If the server sets moreData and hands back the token it was just given, the result asks for another page from the very same position.

That matters because the token is the only thing this result carries forward. Two requests with the same token are probably identical, so a server that answers that way once is likely to do it again. isResponseEmpty offers no way out either, since a response with moreData set is never empty, even when current and deleted both have no entries. A repeated page that does contain comments would probably be saved again on every round, which is wasted work on top of the endless loop.

Take a request sent with token A, answered by a page with no records, moreData true and nextSyncToken A. Today the result has hasMoreData true and a next state holding A, which leads back to the same request. With the new check, hasMoreData is false and the next state still holds A. If the answer carries token B instead, the result has hasMoreData true and a next state holding B, both today and afterwards.

I want the check in resultFromResponse, because that is where the sent state and the response meet and where hasMoreData is decided. Changing isResponseEmpty instead would be wrong: it has no access to the sent state, and calling a page with records empty could lose them. Throwing an exception is another possibility, but it would turn a page that was received correctly into a failed sync. Ending the run is milder and loses nothing, because the token has not advanced and a later sync can ask again from A. That also suits a server that is merely not ready yet and answers with the same token for a while.

To compare the tokens I encode both SyncTokenSyncStatePayload values with the payload's own serializer and compare the strings. I would rather not assume that the payload class defines equality by value, and saveResponse already encodes the next state in exactly this way for nextPayload. Moving that call into a small private helper gives both places one encoding, and the string stored in nextPayload stays the same because the serializer and the input are the same. The comparison costs two small encodings, and only on pages that have moreData set and were requested with a state.

The edge cases are few. When state is null, no token was sent, so the page cannot be a repeat and moreData is followed as before. When moreData is false, the download is ending anyway, so an unchanged token there is normal and must not count as a stall. A page with records, or with overwrite set, is treated like any other: if it wants more and repeats the token, paging stops, but the response is still passed on in the result. The counts in SavedCounts still come from the page.

A stopped download would otherwise look just like a finished one, since both report hasMoreData false. For that reason the constructor gets a last parameter, onPagingStalled, which receives the response and does nothing by default. ScheduleActivitiesCommentsSyncKt.kt constructs this manager, and that call keeps compiling because the new parameter comes last and has a default. The callback runs while the result is being built, so its documentation should warn that the page may not be saved yet. I considered a switch to turn the check off, but I see no use for repeating an identical request immediately.

Several comments have to change with the behaviour. The one on resultFromResponse says the incoming state is not used, and the one on isResponseEmpty says that paging continues after a page with no records but moreData set. Neither would hold any longer. The comment at the top of the file describes paging purely in terms of moreData and the next token, so it should mention the new stopping condition too.

A test should pin down four cases of resultFromResponse: sent A and received A with moreData true, sent A and received B with moreData true, no state with moreData true, and sent A and received A with moreData false. Only the first should turn moreData into a false hasMoreData, and only the first should call onPagingStalled, exactly once and with that response. In every case the next state should hold the token from the response. It is also worth checking that nextPayload in the in-project path still decodes to that same token.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of the schedule activity comments download into a sync result and stores that
- * page. Paging follows the response's moreData flag and its next sync token. Each page is saved by
+ * page. Paging follows the response's moreData flag and its next sync token, and stops when a page
+ * reports more data but returns the same token that was sent. Each page is saved by
  * one of two paths, chosen on every call by the in-project sync project flag: the raw page is kept
  * as a blob next to its previous and next sync state, or it goes to a blob applier. Both paths
  * report the same counts, taken from the page.
@@ -24,9 +25,15 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param onPagingStalled called with the page that made paging stop early, because it reported more
+ * data but returned the sync token it was requested with. It runs while the sync result is built,
+ * so the page may not be saved yet. Does nothing by default.
+ */
 class ScheduleActivitiesCommentsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    private val onPagingStalled: (ScheduleActivityCommentsResponseJson) -> Unit = {}
 ) : DownloadSyncResultManager<ScheduleActivityCommentsResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(
     objectRepository = repository
 ) {
@@ -36,24 +43,31 @@
     /**
      * A page counts as empty only when it has no current and no deleted records, the server
      * reports no more data and it is not an overwrite. A page with no records but moreData set is
-     * not empty, so paging continues.
+     * not empty, and resultFromResponse decides whether paging continues after it.
      */
     override fun isResponseEmpty(response: ScheduleActivityCommentsResponseJson): Boolean {
         return response.current.isEmpty() && response.deleted.isEmpty() && !response.moreData && !response.overwrite
     }
 
     /**
-     * The incoming state is not used. The next state is built only from the response's
-     * nextSyncToken, so each page's token replaces the one that was sent, and hasMoreData copies
-     * moreData to decide whether another request follows.
+     * The next state is built only from the response's nextSyncToken, so each page's token replaces
+     * the one that was sent. hasMoreData copies moreData to decide whether another request follows,
+     * except when paging has stalled. The next request would then repeat this one, so hasMoreData is
+     * false and onPagingStalled is called. The next state keeps the unchanged token, so a later sync
+     * can resume from the same place.
      */
     override fun resultFromResponse(
         response: ScheduleActivityCommentsResponseJson,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<ScheduleActivityCommentsResponseJson, SyncTokenSyncStatePayload> {
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+        val stalled = response.moreData && isSameSyncState(state, nextState)
+        if (stalled) {
+            onPagingStalled(response)
+        }
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.moreData && !stalled,
+            nextState = nextState,
             response = response
         )
     }
@@ -67,7 +81,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.ScheduleActivitiesComments,
                 prevPayload = syncStatePersistence.fetchSyncState(ScheduleActivitiesCommentsSyncStateSerialization.syncStateKey)?.payload?.let { Payload(it) },
-                nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                nextPayload = Payload(encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         } else {
@@ -84,4 +98,16 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * Compares the encoded form of both states, which is also the form kept in the sync blobs.
+     * Without a sent state there was no token to repeat, so the states are never the same.
+     */
+    private fun isSameSyncState(sentState: SyncTokenSyncStatePayload?, nextState: SyncTokenSyncStatePayload): Boolean {
+        return sentState != null && encodeSyncState(sentState) == encodeSyncState(nextState)
+    }
+
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+    }
 }
